The retry button keeps accepting clicks while it shows its spinner. Once a retry is running, another tap (or a keyboard, accessibility or programmatic click) still reaches the owner's click handler. That handler can start a second reload before the first one finishes and switch the button's state again in the middle.

While the button is busy, it should ignore clicks completely. It should accept them again only after it returns to the idle state. The owner also needs a way to ask whether the button is currently busy.

The button has two visual states. `startRetry` hides the label, shows the progress bar and swaps the background to one of the two loading drawables, depending on whether the theme id is samsung/orange. `stopRetry` reverses this: the label comes back, the spinner is hidden and the background becomes a plain main-color fill. `initView` ends by calling `stopRetry`, so a new button starts idle. That is the whole state machine, and it only touches visibility and background.

Nothing in either method affects whether the view reacts to input. The button is a `ConstraintLayout`, and the owner (`LoadingErrorView`) creates it and later calls `startRetry` and `stopRetry` on it. The owner most likely attaches a click listener that calls `startRetry` and kicks off a reload. While the spinner shows, the layout stays exactly as clickable as before. A second tap runs the listener again, and `startRetry` runs again. The owner probably starts a second load while the first is still in flight, and whichever finishes first calls `stopRetry` while the other is still pending.

Here is what two quick taps do today. The first runs the listener and calls `startRetry`, and the spinner appears. The second lands on the same view, runs the listener again, calls `startRetry` once more (which just re-applies the same visibility and drawable) and starts a second reload. With the fix, the first tap behaves the same. The second tap reaches `performClick`, which returns false without running the listener, so only one reload is started. After `stopRetry`, a tap runs the listener once, as it does today.

I need the button to know it is busy, so I add a `retrying` field. It is set at the top of `startRetry` and cleared at the top of `stopRetry`. Its default is false, and `initView` calls `stopRetry` anyway, so a fresh button starts idle and clickable. `stopRetry` stays safe to call when nothing is running, because clearing an already-false flag changes nothing. That matters because the owner calls it to reset the button.

Where to block the click is the real choice. One option is to call `setEnabled(false)` in `startRetry` and `setEnabled(true)` in `stopRetry`. That blocks touch, but it also pushes the disabled state into the drawable state. The loading drawables might be selectors with a disabled look that nobody designed for. It would also change what `isEnabled()` reports to anyone else who toggles it. A second option is `setClickable(false)`, but a later `setOnClickListener` call silently turns clickability back on. So I override `performClick` instead. Touch release, D-pad/Enter, the accessibility click action and direct calls all end up there. Returning false while `retrying` is set means the listener never runs, without touching enabled state, drawable state or the listener itself. When idle, it delegates to `super.performClick()` unchanged, so the return value and the accessibility event stay as they are.

I also add an early return to `startRetry` when the button is already retrying. Calling it twice today only re-applies the same visibility and background, so skipping the repeat changes nothing visible. It does make it clear that the busy state is entered once, and it keeps the flag meaningful if the owner calls `startRetry` from more than one place. `stopRetry` deliberately has no such guard. It must keep working as the idle reset even when the button was never busy, because `initView` relies on that.

The owner probably also wants to ask whether a retry is under way, for example before deciding to start a load on its own. I expose that as a public `isRetrying()` getter that reads the flag. This adds a new member but changes no existing signature. The `new DiscoveryRetryButton(context, configManager, stringProvider)` call and the `startRetry()` / `stopRetry()` calls compile and behave as before, apart from the swallowed clicks while busy.

Some edge cases remain. The pressed feedback still plays on touch while busy, because `onTouchEvent` is untouched. That is harmless, since the background during a retry is the loading drawable. A click already queued as a posted `performClick` when `startRetry` runs is dropped once it executes, which is the intended effect. The private AttributeSet constructors also reach `initView`. They are unreachable from outside, and this change does not make them any more or less usable. Threading is not a concern because all of this runs on the UI thread, like the visibility changes already in these methods.

The class header comment describes the two states and says the owner calls `stopRetry` to reset the button. It will no longer be complete, so I extend it to say that clicks are swallowed while the spinner shows. I also give the new field a comment that names the click paths it covers, so nobody later "simplifies" the override away in favour of `setEnabled`.

A test should build the button and attach a listener that counts invocations. It should check that `isRetrying()` is false after construction and that `performClick()` returns true and counts once. After `startRetry()`, `isRetrying()` should be true, `performClick()` should return false, and the count should stay the same. A second `startRetry()` should leave the label gone and the progress bar visible. After `stopRetry()`, `isRetrying()` should be false, and `performClick()` should return true and increment the count. Calling `stopRetry()` twice in a row should leave the button idle and clickable.

@@ -3,7 +3,8 @@
  * theme id from ConfigManager. initView inflates the layout, styles the label and progress bar,
  * sets localized label text and finishes in the idle state through stopRetry. startRetry and
  * stopRetry toggle between the label and the spinner, and the owner calls stopRetry again to reset
- * the button after a retry.
+ * the button after a retry. While the spinner shows, the button is busy: clicks are swallowed so a
+ * second retry cannot start before the owner calls stopRetry, and isRetrying reports that state.
  */
 package com.applovin.array.common.web;
 
@@ -35,6 +36,10 @@
     private TextView textView;
     private ProgressBar progressBar;
 
+    // True between startRetry and the next stopRetry. While set, clicks from touch, keyboard,
+    // accessibility or code are ignored so only one retry runs at a time.
+    private boolean retrying;
+
     private DiscoveryRetryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -50,6 +55,23 @@
         this.configManager = configManager;
         this.stringProvider = stringProvider;
         initView(context);
+    }
+
+    /**
+     * Returns whether the button is showing the spinner and ignoring clicks.
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Every click path (touch, keyboard, accessibility action, direct call) ends here. While a
+        // retry is in flight the listener is not run, so the owner cannot start a second retry.
+        if (retrying) {
+            return false;
+        }
+        return super.performClick();
     }
 
     private void initView(Context context) {
@@ -105,6 +127,11 @@
     }
 
     public void startRetry() {
+        if (retrying) {
+            // Already busy; the spinner and loading background are in place.
+            return;
+        }
+        retrying = true;
         textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The Samsung loading drawable applies to the samsung and orange themes, as in initView.
@@ -114,6 +141,8 @@
     }
 
     public void stopRetry() {
+        // Back to idle: clicks reach the listener again.
+        retrying = false;
         textView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Replaces the drawable set by startRetry with a plain main-color fill.
